Code that cares about a few tables cannot follow just those tables today. The table-version counters only offer the whole array on every update, so each reader has to remember the previous array, compare it, and cope with updates that get merged or that touch other tables.

Let a reader name the tables it follows and receive the ids whose counters moved, with an optional first notification on start. Also let a reader take a snapshot of the counters and wait once for a change after it, without missing updates made in between. Watching no valid table should fail clearly. Existing collection and incrementing must behave as now.

The counters are a flow of one `IntArray`, with one slot per table id. `incrementTableVersions` builds a fresh array and swaps it in with a compare-and-set, and `collectTableVersions` passes the flow's arrays straight to an `androidx.room.m0_2` collector. That is the whole reading side in this role: a collector gets each array the flow delivers to it and no hint about which slots differ from the one before.

That is awkward because the writer knows the ids and the reader does not get them. Starting from [0,2,5], incrementing ids {1,2} gives [0,3,6]. A reader interested only in table 2 is handed [0,3,6] and has to have kept [0,2,5] to learn that slot 2 moved. If somebody then increments {0}, it is handed [1,3,6] and has to compare again to find that nothing it follows has changed.

There is a subtler case as well. The increment loop copies the array whenever the id set is non-empty, even if every id lies outside it. With three counters and the id set {7}, the values stay the same but the array is a new object. Arrays in Kotlin compare by identity, so the state flow treats it as a new value and wakes collectors. A reader that assumes every emission means a change does needless work.

I want the comparison done once, next to the counters. `collectTableChanges` takes the set of table ids and a suspending callback, remembers the last array it saw, and calls back with the watched ids whose counters differ. In the example, a watcher of {2} gets {2} for the first increment and no call at all for the {0} and {7} increments.

An alternative would be to send the incremented ids through a separate event stream. I don't like that here, because a state flow conflates: a slow collector skips intermediate values, and an event stream would need its own buffering policy to avoid losing ids. Comparing counters doesn't have that problem. If table 0 and then table 1 are incremented while a callback is still running, the next comparison is against the array that callback was started for, so both ids come out together. The counters exist to make that possible, so I build on them.

For that to hold, the remembered array has to be replaced before the callback runs, not after. Done this way, anything that happens during the callback is measured from the state the callback was told about. The array stored is the one delivered by that emission, never a fresh read of the flow, which could already include a newer increment and hide it.

The first emission needs a decision. A state flow always delivers its current value first, and there is nothing to compare it with. By default I treat it as the baseline and stay silent. A caller that wants to run its first query from the same callback can pass `emitInitial = true` and receives all watched ids once. Since the baseline is already recorded then, an increment during that first query still produces a later call.

Some readers only need one change, for example to rerun a query once. For them `awaitTableChanges` returns the changed ids and finishes. Waiting from whatever the counters are at call time leaves a gap: read the data, table 1 is incremented, start waiting, and the increment is never noticed. So it accepts an earlier array through `since`, and `currentTableVersions` supplies one. With a snapshot of [0,2,5] and counters already at [0,3,6], waiting on {1} returns {1} immediately, because the flow's first value already differs.

`currentTableVersions` returns a copy. The comment in the increment loop says that collectors may still hold the old array, so handing out the live object would let a careless caller modify what others compare against. A copy costs one small allocation and keeps the published arrays effectively read-only for snapshot holders. Comparison is by element, so a copy works as well as the instance itself.

Invalid ids need a rule. `incrementTableVersions` ignores ids outside the array, and I follow it: watching {1,7} with three counters means watching {1}. If nothing valid remains, though, silently continuing would mean a collector that never calls back and a wait that never ends. Both readers throw `IllegalArgumentException` in that case, with the ids and the table count in the message. An empty set gets the same treatment. A `since` array of a different length is also rejected, because it cannot have come from these counters and would otherwise fail later with an index error or compare unrelated slots.

The ids are filtered and copied into a sorted array up front. Changing the caller's set while collection runs therefore has no effect, and reported ids come in ascending order. The comparison uses inequality instead of greater-than, so a counter that wraps past the maximum `Int` still counts as changed.

With more readers, the unchecked cast of `target` would appear in several places. I move it to a private `tableVersionFlow` and use it from `collectTableVersions` and the increment loop as well. The loop still reads `target` on every pass, and the same cast still happens, so an instance holding something other than a flow fails with the same kind of exception. The signatures of both existing functions stay as they are, and no constructor signature changes, so code that takes a `TaggedHolder` as a parameter, as one session constructor elsewhere does, is unaffected.

The comments need to follow. The constructor that builds the counters names the two functions using them, which would become incomplete, and it is a good place to say that a table id is a position in the array. The opening summary also mentions the counters, so I extend it briefly.

Tests should pin down the filtering first: with three counters and a watcher on {2}, increments of {0} and {7} cause no call and {1,2} yields exactly {2}. Then conflation: increments of two watched tables during a suspended callback arrive as one set holding both. Then `emitInitial` in both settings, a wait with an older snapshot returning at once, a wait with the default suspending until a later increment, and the exceptions for an empty set, for {7} alone, and for a snapshot of the wrong length. A last check should confirm that `collectTableVersions` still receives every array, including the unchanged copy after {7}.

@@ -2,8 +2,9 @@
  * Wraps one untyped `target` together with an integer `kind`, and lets a single class stand in for
  * many unrelated interfaces. These include a Gson EnumMap constructor, a ContentInfo wrapper,
  * AppBarLayout inset handling, popup-menu hover delays, Room argument binding and table-version
- * counters, and Crashlytics settings caching and breadcrumbs. The remaining roles are
- * pointer-change tracking, a memory-cache front and an accessibility collection item. Each
+ * counters that can be followed per table, and Crashlytics settings caching and breadcrumbs. The
+ * remaining roles are pointer-change tracking, a memory-cache front and an accessibility
+ * collection item. Each
  * constructor builds the target and picks the kind. Most methods cast `target` to the type their
  * role expects, so calling a method that does not match how the instance was built throws a cast
  * or null error.
@@ -40,6 +41,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -90,8 +92,9 @@
 
     /**
      * For kind 17 the target is an attribute array whose first value is `i`. For any other kind it
-     * is a flow holding `i` zero counters, which `incrementTableVersions` and
-     * `collectTableVersions` use.
+     * is a flow holding `i` zero counters, one per table, and a table id is a position in that
+     * array. `incrementTableVersions` writes the counters. `collectTableVersions`,
+     * `collectTableChanges`, `currentTableVersions` and `awaitTableChanges` read them.
      */
     constructor(i: Int, j: Int) : this(
         if (j == 17) {
@@ -335,9 +338,71 @@
     /**
      * A StateFlow collection never completes normally, hence the `Nothing` return type.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun collectTableVersions(collector: androidx.room.m0_2): Nothing {
-        (target as MutableStateFlow<IntArray>).collect(collector)
+        tableVersionFlow().collect(collector)
+    }
+
+    /**
+     * Follows only the tables in `tableIds` and calls `onChanged` with those whose counters moved
+     * since the previous array seen. For example, a watcher of {2} gets {2} when [0,2,5] becomes
+     * [0,3,6], and no call when only table 0 moves. Updates merged by the flow while `onChanged`
+     * is still running arrive together as one set.
+     *
+     * With `emitInitial` the first call comes on start and holds every watched id. Ids outside the
+     * array are ignored, and IllegalArgumentException is thrown if none is left.
+     */
+    suspend fun collectTableChanges(
+        tableIds: Set<Int>,
+        emitInitial: Boolean = false,
+        onChanged: suspend (Set<Int>) -> Unit
+    ): Nothing {
+        val flow = tableVersionFlow()
+        val watched = watchedTables(tableIds, flow.value.size)
+        var seen: IntArray? = null
+        flow.collect { versions ->
+            val previous = seen
+            // Stored before the callback runs, so increments made during the callback are still
+            // reported by the next comparison.
+            seen = versions
+            if (previous == null) {
+                // The first array is only the baseline, there is nothing to compare it with.
+                if (emitInitial) {
+                    onChanged(watched.toSet())
+                }
+            } else {
+                val changed = changedTables(previous, versions, watched)
+                if (changed.isNotEmpty()) {
+                    onChanged(changed)
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the counters, meant to be passed to `awaitTableChanges` later.
+     */
+    fun currentTableVersions(): IntArray = tableVersionFlow().value.copyOf()
+
+    /**
+     * Suspends until a table in `tableIds` has a counter different from the one in `since`, then
+     * returns the ids that differ. It returns at once if that is already the case, so a snapshot
+     * taken before reading the data does not miss an increment made in between.
+     *
+     * Ids outside the array are ignored. IllegalArgumentException is thrown if none is left, or if
+     * `since` does not have one counter per table.
+     */
+    suspend fun awaitTableChanges(
+        tableIds: Set<Int>,
+        since: IntArray = currentTableVersions()
+    ): Set<Int> {
+        val flow = tableVersionFlow()
+        val tableCount = flow.value.size
+        require(since.size == tableCount) {
+            "Expected " + tableCount + " table versions but got " + since.size
+        }
+        val watched = watchedTables(tableIds, tableCount)
+        val versions = flow.first { changedTables(since, it, watched).isNotEmpty() }
+        return changedTables(since, versions, watched)
     }
 
     /**
@@ -352,8 +417,7 @@
         var current: IntArray
         var updated: IntArray
         do {
-            @Suppress("UNCHECKED_CAST")
-            versions = target as MutableStateFlow<IntArray>
+            versions = tableVersionFlow()
             current = versions.value
             val length = current.size
             // A fresh array is built instead of editing `current`, because collectors may still
@@ -546,6 +610,13 @@
         }
     }
 
+    /**
+     * The counters behind all table-version functions. Only the flow type is checked by the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tableVersionFlow(): MutableStateFlow<IntArray> =
+        target as MutableStateFlow<IntArray>
+
     override fun trimToSize(size: Long) {
     }
 
@@ -613,5 +684,34 @@
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        /**
+         * Copies the usable ids in ascending order, so later changes to the caller's set have no
+         * effect. Watching nothing would never report anything, so that is rejected.
+         */
+        private fun watchedTables(tableIds: Set<Int>, tableCount: Int): IntArray {
+            val watched = tableIds.filter { it in 0 until tableCount }.sorted().toIntArray()
+            require(watched.isNotEmpty()) {
+                "No table to watch in " + tableIds + " with " + tableCount + " tables"
+            }
+            return watched
+        }
+
+        /**
+         * Compares with `!=` so that a counter that wrapped around still counts as changed.
+         */
+        private fun changedTables(
+            previous: IntArray,
+            current: IntArray,
+            watched: IntArray
+        ): Set<Int> {
+            val changed = LinkedHashSet<Int>()
+            for (id in watched) {
+                if (previous[id] != current[id]) {
+                    changed.add(id)
+                }
+            }
+            return changed
+        }
     }
 }
